When the prize screen layout lacks several of its required views, PrizeViewBinder's exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and only then learn about the next. The failure should name every missing required view at once, in the order the binder looks them up. It should stay a NullPointerException, and its message should stay exactly as it is when only one view is missing. Successful binding must not change.

The failure path of invoke rests on the variable id. It is set before each lookup, so when a lookup returns null it holds the first missing view. The code at the end turns that one id into a resource name and throws a NullPointerException with it. Nothing examines the views that come after the failed one, so the message says nothing about them. If a layout has lost two views, the developer gets one name, repairs it, and meets the same exception again with the other name.

The information is cheap to get at that point. Every view before id was found, because otherwise id would not have moved on. Only the views after id are unchecked, so I can look those up just before throwing. For that I need the required ids in lookup order, and I put them in a private list in a companion object. The throwing code skips the list up to and including id, keeps the later ids whose lookup gives null, and puts id itself in front.

The other obvious way is to perform all lookups first and build the binding only if none of them is null. That would replace the nested checks and rewrite the successful path for the sake of an error message. I prefer to leave the successful path alone and do the extra work only when binding has already failed. The price is that the ids now stand in two places, so the comment on the list says that its order must match invoke. If someone adds a lookup and forgets the list, the message still contains the first missing id, because that comes from id and not from the list. Only the later names would be lost in that case.

Take a layout where the background and error views exist but both buttons are absent. Today id ends as battle_pass_prize_first_button_view, and the message is "Missing required view with ID: " followed by that view's full resource name. Under the new code the list view is looked up and found, the second button is looked up and not found, and the message becomes "Missing required views with IDs: " followed by the names of the first and second buttons, separated by a comma and a space. If only the first button is absent, missingIds has one element and the text is the same as today.

The extra lookups ask for a plain View, since all I need to know is whether something with that id exists. Asking for the concrete types could raise a ClassCastException for a later view of the wrong class and hide the missing one. I also keep using ViewBindings.findChildViewById, so that "missing" means the same thing in the report as in the binding. A root with none of the views, such as an entirely wrong layout, now yields all the names in the list, which makes the mistake much easier to recognise.

For callers little changes. BattlePassPrizeFragment passes PrizeViewBinder() to viewBindingLazy, and both the constructor and the function type stay as they are. The exception type stays too. Only the message differs, and only when more than one view is missing. Code that parses this text is unlikely, but keeping the singular wording for a single view avoids needless differences. The comments that speak of the first missing view need to be brought into line.

A test should pin down three failures: one missing view with the present wording, two missing views that are not neighbours in lookup order, and a root without any of them. The second case matters most, because it shows that a view found in between is left out and that the order is kept. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Builds the prize screen binding from an inflated root by looking up five child views in a fixed
  * order: background image, error view, first button, list and second button. As a (View) ->
  * BattlePassScreenBinding function, it can be passed wherever such a binder function is taken. The
- * root must be a ConstraintLayout.
+ * root must be a ConstraintLayout. If any of the five views are absent, the failure names all of
+ * them, in the same order.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.prize
 
@@ -16,13 +17,14 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItemView
 import ru.melvilor.dmbonus.zoo.R
 
-// Binds the prize screen views; fails with the resource name of the first missing view.
+// Binds the prize screen views; fails with the resource names of all missing views.
 class PrizeViewBinder : (View) -> BattlePassScreenBinding {
 
     override fun invoke(view: View): BattlePassScreenBinding {
         // Holds the view being sought and is set before each lookup, so on failure it names the
         // first missing view. For example, if the background and error views are found but the
-        // first button is absent, id ends as battle_pass_prize_first_button_view.
+        // first button is absent, id ends as battle_pass_prize_first_button_view. The views after
+        // it have not been looked up by then; the end of this function checks them for the message.
         var id = R.id.battle_pass_prize_background_view
         val backgroundView = ViewBindings.findChildViewById<ImageView>(view, R.id.battle_pass_prize_background_view)
         if (backgroundView != null) {
@@ -52,8 +54,27 @@
                 }
             }
         }
-        // Reached when any lookup returns null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached when any lookup returns null. The views before id were found, so only the ones
+        // after it still need checking. They are sought as plain views, since only presence counts.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS
+            .dropWhile { it != id }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        if (missingIds.size == 1) {
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        throw NullPointerException("Missing required views with IDs: $resourceNames")
+    }
+
+    private companion object {
+        // All required views; the order must match the order of the lookups in invoke.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.battle_pass_prize_background_view,
+            R.id.battle_pass_prize_error_view,
+            R.id.battle_pass_prize_first_button_view,
+            R.id.battle_pass_prize_list_view,
+            R.id.battle_pass_prize_second_button_view,
+        )
     }
 }
